When the user has no meets, the dashboard list shows only the stats header and then nothing at all, so an empty profile looks unfinished or still loading. The list should show a clear, centred hint row under the header saying there are no meets yet. Lists that do contain meets must keep exactly the rows and layout they have today.

Today the row count is one header plus, for each month in monthIdList, that month's meet count divided by three and rounded up. With an empty grouping the loop adds nothing, so getCount returns 1. The only row drawn is the header from the user info view, and below it the list is blank. getItemViewType knows only two kinds, 0 for the header and 1 for a meet line, and getViewTypeCount returns 2 to match. Nothing in the adapter marks the no-meets case.

The usual list fix, an empty view set on the ListView, cannot help here. That mechanism only fires when the adapter's count is zero, and this adapter always counts the header row. The hint therefore has to be a row of its own, right after the header. I make it a third view type, so a recycled meet line is never handed to it and its text view is never handed to the line meet view. getViewTypeCount becomes 3 from the start. This matters because the ListView reads that count once, when the adapter is attached, so it cannot be raised later when the list empties. The hint is a plain TextView built in this file: centred, padded by about 32 density-independent pixels, with a fixed "No meets yet" text. The adapter has no layout or string resource for this row, and the helper views it already holds only build header and meet rows. A recycled hint row is returned as it is, because its content never changes.

Emptiness is decided by monthIdList, not meetList. It is the grouping that drives getCount and splitMeetList. setMeetList deliberately leaves the grouping alone until updateMeetList or addMeetList runs, so the hint follows the same rule. An empty grouping makes getCount return 2, and getItemViewType returns 2 for every position other than 0. When meets are present, the early return is skipped and both methods behave exactly as before. The class comment says every row after the header comes from the line meet view, and the getViewTypeCount comment says only 0 and 1 are returned. Both become false, so I reword them to mention the hint row. I also add the Gravity and TextView imports.

Consider an empty list. Today getCount is 1 and only the header appears. Afterwards getCount is 2, and getView(1) builds the centred hint instead of calling splitMeetList, which would otherwise have returned an empty result with month 0. Now take months holding 4 and 3 meets. getCount stays 1 + 2 + 1 = 4, and rows 1 to 3 are still type 1 and drawn by the line meet view.

A test should pin four things down. An adapter whose grouping is empty reports a count of 2 and type 2 at position 1. After updateMeetList with meets in two months, the count and the types go back to the month-line figures. getViewTypeCount is 3 in both states. The existing caller calls updateMeetList and then addMeetList, and both rebuild the grouping, so the hint disappears as soon as meets arrive.

@@ -3,15 +3,18 @@
  * meets grouped by the month each meet was created. updateMeetList and addMeetList rebuild the
  * month grouping, and both getCount and splitMeetList walk that grouping to turn a row position
  * into a month and a slice of its meets. Row 0 is drawn by the user info view and every other row
- * by the line meet view, which is told to show the month heading on each month's first row. Favor
- * changes from outside are written into the held stat and the list is redrawn.
+ * by the line meet view, which is told to show the month heading on each month's first row. When
+ * no meets are grouped, a single centred hint row follows the header instead. Favor changes from
+ * outside are written into the held stat and the list is redrawn.
  */
 package com.calratix.adoutian.controller.user;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.calratix.adoutian.delegate.BaseDelegate;
 import com.calratix.adoutian.model.Meet;
@@ -60,15 +63,20 @@
     }
 
     /**
-     * Matches getItemViewType, which only returns 0 for the header and 1 for a meet line.
+     * Matches getItemViewType, which returns 0 for the header, 1 for a meet line and 2 for the
+     * hint row shown when there are no meets.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getCount() {
+        // With no grouped meets the header is followed by the single empty hint row.
+        if (monthIdList.isEmpty()) {
+            return 2;
+        }
         // One header row plus, for each month, its meet count divided by three and rounded up. For
         // example, months with 4 and 3 meets give 1 + 2 + 1 = 4 rows.
         int total = 1;
@@ -93,17 +101,41 @@
     }
 
 
+    private static final String EMPTY_MEETS_TEXT = "No meets yet";
+
+    /**
+     * Builds the hint row shown under the header while the month grouping holds no meets.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MEETS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
         }
+        if (monthIdList.isEmpty()) {
+            return 2;
+        }
         return 1;
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        // The empty hint row is a plain text view; a recycled one of the same type is reused as is.
+        if (viewType == 2) {
+            if (itemView instanceof TextView) {
+                return itemView;
+            }
+            return buildEmptyView();
+        }
         // With no recycled view a new row is built and returned; otherwise the recycled row is
         // refilled further down.
         if (itemView == null) {
